The fabric picker always opens on whichever brand comes first in the brand result, and loads that brand's series. A screen that already knows which fabric brand the user cares about cannot say so, and the user has to find and tap that brand every time.

Let the hosting screen name, by its id, the fabric brand to start on. When a brand result contains it, that brand should be selected and its series loaded. If no brand was named, or the result lacks it, the first brand opens as today. The brand id that hosts already pass must keep its present effect.

When event 109 arrives with the fragment's SIGN and a non-empty list, the handler appends the brands to the adapter, marks `temp.get(0)` as chosen in both the adapter and the binding, and calls `getFabricSet()`. The starting brand is therefore decided purely by list order. Apart from SIGN, nothing in that branch consults anything the host has told the fragment, so a host that knows better has no way to influence it.

The tempting shortcut is the existing `brandId`, which has a setter and a getter and plays no part in the choice made for event 109. I don't want to reuse it. `GoodDetailActivity` fills it from the good's own `getBrandId()`, and that is probably the brand of the garment, not of the cloth. If the two kinds of id happen to overlap, the good's screen would suddenly open on an unrelated fabric brand. A separate, optional value called `startFabricBrandId` keeps that screen exactly as it is, and a host has to opt in to get anything different.

The picked fabric held in the fragment is another conceivable source, since it might know its brand. That would tie the opening brand to an earlier pick, though, and a host may want to name a brand before any fabric has been picked. I would also have to check that the item bean carries a fabric brand id at all. An explicit value is simpler and says what it means.

The selection rule goes in a small helper, `findStartBrand`, which walks the arriving list, returns the brand whose id matches, and otherwise returns the first entry. The handler then uses that one bean for `setChooseID` and `setChoose`. Using the same bean for both matters, because `getFabricSet()` reads the id, the pictures and the title from the binding's choice, and also builds the request tag from it. Highlight, request and tag therefore all agree on the same brand. I compare the id through `String.valueOf`, so the match is on text whatever type the bean uses for its id.

Take a result with ids 3, 7 and 9. Today the picker selects 3 and asks for the series of 3, tagged SIGN followed by 3, whatever the host wanted. With the starting brand set to "7", it selects 7 and the series request carries SIGN followed by 7. With the value left unset, or set to "12", the helper falls through to the first entry and the outcome is brand 3, the same as now. The empty and failed branches still clear the brand list.

Timing needs stating plainly. The value is read when a brand result arrives, so setting it later does not move the current selection; it only counts for the next result. Brands are appended, so a second result makes a fresh selection from its own entries, just as it does today. If the named brand is not in that second result, the first brand of that result is chosen. I'm leaving that behaviour alone and putting the timing rule in the setter's comment.

One limit I accept is that a matching brand far down the list is selected but not scrolled into view. The brand list sits beside a separate brand scroll view, and positioning it would depend on the rows having been laid out after the append. That is a different concern from which brand is loaded, and I'd rather not mix it in here.

The comments that promise the first brand have to change as well, both the class overview and the one above event 109. A test should pin four cases: no starting brand, a match in the middle of the list, an id that is absent, and a value set only through `setBrandId`, which must still open on the first brand. For the matching case it should also check that the series request goes out with the id and tag of the matched brand.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level fabric picker: a vertical list of brands and a two-column grid of fabric
  * series for the chosen brand, both filled from GoodManager results that arrive over EventBus.
- * When a brand result arrives, its first brand is selected and that brand's series are requested;
+ * When a brand result arrives, the fabric brand the host asked to start on, or else the first
+ * brand of the result, is selected and that brand's series are requested;
  * tapping a brand does the same. Tapping a series opens FabricItemListActivity with the filter
  * lists gathered so far. Brand-level events are matched on SIGN, while series and filter events
  * are matched on SIGN plus the chosen brand id, so a reply for a brand the user has since left is
@@ -48,6 +49,11 @@
     private FabricSetAdapter fabricSetAdapter;
 
     private String brandId;
+    /**
+     * Id of the fabric brand to select when a brand result arrives; null means the first brand.
+     * Kept apart from brandId, which has no say in the selection.
+     */
+    private String startFabricBrandId;
 
     private GoodManager goodManager;
     /**
@@ -114,16 +120,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoodMessage message) {
         switch (message.getEventType()) {
-            // Brands are appended, not replaced, and the first one becomes the selection so its
-            // series load straight away; an empty or failed result clears the brand list.
+            // Brands are appended, not replaced, and the requested start brand, or else the first
+            // one, becomes the selection so its series load straight away; an empty or failed
+            // result clears the brand list.
             case 109://面料品牌列表获取完成
                 if (SIGN.equals(message.getSign())) {
                     if (message.isSuccessful()) {
                         List<FabricBrandShowBean> temp = (List<FabricBrandShowBean>) message.getData();
                         if (Validation.listNotNull(temp)) {
                             fabricBrandAdapter.add(temp);
-                            fabricBrandAdapter.setChooseID(temp.get(0).getId());
-                            bindingView.setChoose(temp.get(0));
+                            FabricBrandShowBean startBrand = findStartBrand(temp);
+                            fabricBrandAdapter.setChooseID(startBrand.getId());
+                            bindingView.setChoose(startBrand);
                             getFabricSet();
                         } else {
                             fabricBrandAdapter.clear();
@@ -241,6 +249,21 @@
     }
 
     /**
+     * Returns the brand whose id is startFabricBrandId, or the first brand when none was asked for
+     * or the list does not contain it. The list must not be empty.
+     */
+    private FabricBrandShowBean findStartBrand(List<FabricBrandShowBean> brands) {
+        if (startFabricBrandId != null) {
+            for (FabricBrandShowBean brand : brands) {
+                if (startFabricBrandId.equals(String.valueOf(brand.getId()))) {
+                    return brand;
+                }
+            }
+        }
+        return brands.get(0);
+    }
+
+    /**
      * 获取系列
      */
     private void getFabricSet() {
@@ -261,6 +284,18 @@
         this.brandId = brandId;
     }
 
+    public String getStartFabricBrandId() {
+        return startFabricBrandId;
+    }
+
+    /**
+     * Read each time a brand result arrives, so set it before the brands are requested; setting it
+     * later leaves the current selection as it is.
+     */
+    public void setStartFabricBrandId(String startFabricBrandId) {
+        this.startFabricBrandId = startFabricBrandId;
+    }
+
     public String getSIGN() {
         return SIGN;
     }
